On a narrow canvas the controller's touch ring can spill past the left and right edges of the drawing area. The ring reaches one and a half controller radii from a centre that sits half the canvas width from each side. When that is more than half the canvas width, two things can go wrong. The (0,0) position sent after a touch is released can land inside the ring and produce a phantom direction. Touches near the corners can also be read as moves. The active area should stay inside the canvas width so that a release never moves PacDroid.

The constructor derives everything from the graphic. `mControllerRadius` is half the bitmap height, and `mEffectiveOuterRadius` is 1.5 times that. `mEffectiveInnerRadius` is 0.33 times that. The centre sits at width/2 across and at height minus the radius down. `update` then turns a touch into a distance R and an angle theta. It reports a direction only when R lies strictly between the inner and outer radii. The comment in `update` says that a touch of (0,0), which is what the thread sends after release, "normally" lies far outside the ring and gives NO_EVENT. That word "normally" hides an assumption that the canvas is wide and tall compared with the graphic.

The assumption breaks because the outer radius is fixed by the graphic alone, while the distance from the centre to the canvas edges depends on the canvas. Take a 100 pixel high graphic on a canvas 100 wide and 90 high. The radius is 50, the outer radius 75 and the inner radius 16. The centre is (50, 40). The release position (0,0) gives X = -50 and Y = 40, so R is about 64.0, which is inside the ring. The angle is atan(0.8), about 0.675, folded to pi minus that, about 2.467. That is above 3pi/4, about 2.356, so today the release reports LEFT. A lifted finger would keep steering PacDroid. On such a canvas the ring also reaches past the side edges, into the area where the grid is probably drawn.

I want a bound that both keeps the ring on the canvas and rules out the release position, and one bound does both. The distance from the centre to the left edge is width/2 exactly, because the centre x is the integer width/2. For odd widths the right edge, at width minus one, is the same distance away. The release position has X = -width/2, so its R is at least width/2 whatever the height. If the outer radius never exceeds width/2, the strict test R < mEffectiveOuterRadius can never pass for (0,0). So I cap the outer radius at half the canvas width, with a floor of zero in case a degenerate canvas reports a negative size. I put the cap in a small private static helper, `limitOuterRadius`, next to the constructor so the rule has one home and a comment of its own.

I considered other ways. Special-casing (0,0) inside `update` would be cheaper. But a real touch at the top left corner of the screen is also (0,0), and the sentinel belongs to the thread, not to this class. It would also leave the ring spilling past the side edges. Rejecting any touch outside the canvas rectangle is a second option. But the ring is meant to dip below the bottom edge, since the centre sits one radius above it and the ring reaches half a radius further. A DOWN check in the tests already uses a touch a full offset below the centre, which may sit on or near the bottom edge. A bounds check there risks changing a result callers rely on. Capping the radius by the width touches only the horizontal overreach, which is the actual cause.

I also need to consider clamping vertically against the top edge. The release position is already excluded by the width cap alone, because R is at least width/2 no matter how short the canvas is. So a vertical limit would only shrink the ring further on short canvases without fixing anything more. I leave it out.

Capping the outer radius creates one new edge case. On an absurdly narrow canvas, width/2 could drop to or below the inner radius, and the ring would vanish. In that case I rescale the inner radius to the same fraction of the capped outer radius that the two scalers give, 0.33 over 1.5. That keeps a small working ring with a dead centre instead of a dead controller. I only apply this when the inner radius meets or exceeds the outer one. That way ordinary canvases keep exactly the inner radius they have today, and the documented radius/4 dead-zone check still holds.

Under the new lines, the 100 by 90 example gives an outer radius of min(75, 50) = 50. The release at R of about 64 is then outside the ring and yields NO_EVENT. A genuine touch at (10, 40) has X = -40, Y = 0 and R = 40. That is between 16 and 50 with theta equal to pi, so it still reports LEFT, as it does today. On a canvas 480 wide, width/2 is 240 and the cap leaves 75 untouched, so nothing changes there.

No public name moves. The constants, `update`, `draw` and `getControllerHeight` keep their signatures and meanings. The grid still gets the graphic height, because the drawn image is not resized, only the touch ring.

Several comments become wrong or incomplete and need mending. The one on the inner scaler says the ring reaches one and a half radii beyond the drawn image; it should now say "unless the canvas is too narrow". The constructor example about 16 to 75 pixels needs the condition that the canvas is at least 150 pixels wide. The field comment for the outer radius should mention the canvas width. The `update` comment should state that (0,0) can never fall inside the ring, rather than that it normally does not.

A test should pin down three things. A narrow canvas, such as 100 by 90 with a 100 pixel graphic, must give NO_EVENT for update(0, 0). A touch inside the capped ring on that same canvas must still give the expected direction. On a wide canvas, every existing expectation must stay the same, including NO_EVENT at radius/4 and RIGHT at radius/2.

@@ -26,7 +26,8 @@
    private static final double CONTROL_EFFECTIVE_OUTER_RADIUS_SCALER = 1.5;
    /**
     * Touches closer than a third of the radius register nothing, giving a dead zone in the middle;
-    * the ring reaches out to one and a half radii, beyond the drawn image.
+    * the ring reaches out to one and a half radii, beyond the drawn image, unless the canvas is too
+    * narrow: the ring is never allowed past the left or right edge of the canvas.
     */
    private static final double CONTROL_EFFECTIVE_INNER_RADIUS_SCALER = 0.33;
 
@@ -45,7 +46,7 @@
 
    private int mControllerRadius;				// Radius of the controller (derived from the graphic)
 
-   private int mEffectiveOuterRadius;			// Radius within which controller responds to touches (derived from the graphic)
+   private int mEffectiveOuterRadius;			// Radius within which controller responds to touches (derived from the graphic, limited by the canvas width)
    private int mEffectiveInnerRadius;			// Radius within which controller does not respond to touches (derived from the graphic)
 
    /*
@@ -64,14 +65,39 @@
 
     mControllerRadius = mControllerGraphic.getHeight()/2;
     // With a 100 pixel high graphic the radius is 50, so touches between 16 and 75 pixels from the
-    // centre count.
-    mEffectiveOuterRadius = (int) (CONTROL_EFFECTIVE_OUTER_RADIUS_SCALER*mControllerRadius);
+    // centre count, provided the canvas is at least 150 pixels wide. On a narrower canvas the outer
+    // radius shrinks to half the canvas width.
+    mEffectiveOuterRadius = limitOuterRadius((int) (CONTROL_EFFECTIVE_OUTER_RADIUS_SCALER*mControllerRadius), width);
     mEffectiveInnerRadius = (int) (CONTROL_EFFECTIVE_INNER_RADIUS_SCALER*mControllerRadius);
+    if (mEffectiveInnerRadius >= mEffectiveOuterRadius)
+    {
+       // The canvas is so narrow that the dead zone would swallow the whole ring, so keep the same
+       // proportion of dead zone to ring as the scalers give on a wide canvas.
+       mEffectiveInnerRadius = (int) (mEffectiveOuterRadius * CONTROL_EFFECTIVE_INNER_RADIUS_SCALER
+                                      / CONTROL_EFFECTIVE_OUTER_RADIUS_SCALER);
+    }
 
     mControlCentre.x = width/2;
     // The controller sits on the bottom edge, centred horizontally, with its lowest point at the
     // canvas height.
     mControlCentre.y = height - mControllerRadius;
+   }
+
+   /**
+   * Limit the outer radius of the touch ring so that it never reaches past the left or right edge
+   * of the canvas. The controller is centred at half the canvas width, so half the width is the
+   * furthest the ring may reach. This also guarantees that the (0,0) position sent after a touch is
+   * released is never inside the ring, because it is at least half the width from the centre.
+   * @param outerRadius outer radius derived from the graphic
+   * @param canvasWidth width of the canvas the controller is drawn on
+   * @return the outer radius to use
+   */
+   private static int limitOuterRadius(int outerRadius, int canvasWidth)
+   {
+      int halfWidth = canvasWidth / 2;
+      if (halfWidth < 0)
+         halfWidth = 0;
+      return Math.min(outerRadius, halfWidth);
    }
 
    public void draw(Canvas canvas)
@@ -95,8 +121,9 @@
    */
    public int update(int x, int y)
    {
-      // A touch of (0,0), which the thread sends after release, normally lies far outside the ring
-      // and gives NO_EVENT.
+      // A touch of (0,0), which the thread sends after release, always lies outside the ring and
+      // gives NO_EVENT: it is at least half the canvas width from the centre, and the outer radius
+      // is never larger than that.
       int event = NO_EVENT;
 
       // Convert the x, y touch positions into a radius and angle from the center of the controller
